When a code is submitted again before the previous attempt has answered, a late failure or network error from the earlier attempt is still reported and reads as the outcome of the newer one. Failures from superseded submissions should not reach the view; successes should still be reported.

Every submitCode call that gets past the context check sends its own request with its own callback, and each callback reports straight to the view, checking only that the view is still there. onCodeResult carries a bare number, so the view cannot tell which submission a result belongs to. Nothing in submitCode stops a second call while the first is pending, and nothing in the callbacks notices that a newer one exists. The answers can therefore arrive in an order that misleads the user.

Suppose a mistyped code goes out, then the corrected one, and the corrected one answers first. Today the view receives 1 and then 0, so an accepted code ends up looking rejected. With each submission numbered and failures compared against the latest number, the view receives only 1. If instead the first attempt hits a network error while the second is pending, today the view gets 2 early; afterwards it hears nothing until the second attempt answers.

I considered ignoring every outcome of an older submission, which would be simpler to state, but it is wrong for success. If the same code is sent twice and the server accepts the first and refuses the repeat, dropping the first answer would leave the user with only a failure. So success stays unconditional and only onFail and onNetworkError check the number. Refusing a second submission while one is pending would also avoid the mix-up, but it would silently swallow a corrected code.

The number must advance only after the context check, because a call that returns early sends nothing and must not silence the pending request. A plain int is enough provided that submissions and callbacks share one thread, which is probably the main thread but should be confirmed. Tests should hold two callbacks and answer them out of order: an old failure or network error yields nothing, an old success yields 1, and the newest submission still reports 0 or 2. A single submission behaves as it does now.

@@ -2,7 +2,8 @@
  * Sends two anchor requests, one fetching notification info and one submitting a code, and reports
  * each outcome to its view as a numeric result code. The Context and view are held only through
  * SoftReferences. A request is not sent once the context has been cleared, and a callback drops
- * its result once the view has been cleared. The constructor hands itself to the view through
+ * its result once the view has been cleared. A failed code submission is also dropped once a newer
+ * one has been sent. The constructor hands itself to the view through
  * setPresenter, so the view passed in must be non-null.
  */
 package com.zaltatro.fanxing.modul.mainframe.presenter;
@@ -23,6 +24,8 @@
 
     private SoftReference<Context> contextRef;
     private SoftReference<AnchorDialogPresenterContract.View> viewRef;
+    // Number of the most recent code submission; failures of older ones are not reported.
+    private int latestSubmission;
 
     public AnchorDialogPresenter(Context context, AnchorDialogPresenterContract.View view) {
         contextRef = new SoftReference<>(context);
@@ -77,6 +80,7 @@
         if (contextRef.get() == null) {
             return;
         }
+        final int submission = ++latestSubmission;
         AnchorCodeProtocol anchorCodeProtocol = new AnchorCodeProtocol(contextRef.get());
         anchorCodeProtocol.request(code, new StringCallback(){
             @Override
@@ -85,13 +89,15 @@
                 if (viewRef.get() == null) {
                     return;
                 }
+                // Reported even for an older submission: its code has been accepted, and a newer
+                // one may fail just because of that.
                 viewRef.get().onCodeResult(1);
             }
 
             // This parameter shadows the submitted code of the enclosing method.
             @Override
             public void onFail(Integer code, String message) {
-                if (viewRef.get() == null) {
+                if (submission != latestSubmission || viewRef.get() == null) {
                     return;
                 }
                 viewRef.get().onCodeResult(0);
@@ -99,7 +105,7 @@
 
             @Override
             public void onNetworkError() {
-                if (viewRef.get() == null) {
+                if (submission != latestSubmission || viewRef.get() == null) {
                     return;
                 }
                 viewRef.get().onCodeResult(2);
